Installing a workspace carries on even when its new directory could not be created. The failure is only printed to the console, and the installer still hands back the path, which may belong to a workspace that already exists. Running out of workspace IDs is not reported either. In both cases the installation should stop with an error saying what went wrong, so that no other workspace's files are put at risk.

createNewWorkspaceDir asks findNewWorkspaceId for an ID, joins it to the manager's root and calls mkdirs. When mkdirs returns false, the only reaction is "[FAILED]" on the console, and the same File is returned as on success. Whoever receives it cannot tell a fresh directory from one that was never made or was already occupied. The installation step presumably unzips the archive straight into that File, so this is the last good point to stop.

The occupied case can really happen. The comment on findNewWorkspaceId says that a root which cannot be listed yields the first candidate. Suppose the root exists but cannot be listed and ws_0000 is already there. Today mkdirs returns false, "[FAILED]" is printed, and the path of the existing ws_0000 comes back as if it were the new workspace. With the change, "[FAILED]" is still printed, but an exception saying that the workspace directory already exists, with its absolute path, ends the call. If mkdirs fails and nothing exists at that path, the message says instead that the directory cannot be created, because the two situations need different remedies.

The second gap is exhaustion. With all 10000 IDs taken, findNewWorkspaceId returns null, and the string concatenation in createNewWorkspaceDir turns that into a directory literally called "null" under the root. The first such installation would create it and print "[  OK  ]"; the next would find it occupied. I prefer to throw where the search gives up, since that method knows the reason, over returning null and having the caller interpret it. An exception saying that no free ID is left then comes before any path is built.

I considered trying the next ID when mkdirs returns false. That would help if another process took the directory in between, but with a read-only root every attempt would fail for the same reason, and the user would get a misleading message about IDs. Failing at once is simpler, and the user can start the installation again. Both methods now declare a plain Exception, which is also what I throw. That the calling code passes it on still has to be checked, although an installation that unpacks an archive probably has to allow for failure already.

A root that does not exist yet must keep working: listing it gives nothing, the first candidate is used, and mkdirs creates the parent as well. The properties and session subdirectories are still made only inside a newly created directory, and I leave their mkdir results unchecked, because a failure there does not touch another workspace. A test should put a plain file where the root ought to be and expect an exception from deployWorkspace. A second one should fill the root with ws_0000 to ws_9999, expect the exception, and check that no "null" directory appears.

@@ -110,27 +110,32 @@
 	}
 	
 	/**
-	 * Returns the File whether or not mkdirs succeeded. The properties and session subdirectories
-	 * are made only when the root directory was newly created.
-	 */
-	private File createNewWorkspaceDir(){
+	 * Returns a directory that this call has newly created. Throws if no ID is free or if mkdirs
+	 * fails, so that an existing directory is never handed out as a new one. The results of making
+	 * the properties and session subdirectories are not checked.
+	 */
+	private File createNewWorkspaceDir() throws Exception{
 		
 		// Generate ID
 		String wsID = this.findNewWorkspaceId();
 		
 		// Create directory
 		File wsRootDir = new File(this.workspacesManager.getRoot().getAbsolutePath() + File.separator + wsID);
-		boolean created = wsRootDir.mkdirs();
-		
-		if(created) {
-			System.out.println("[  OK  ]");
-			File wsPropertiesDir = new File(wsRootDir, "properties");
-			wsPropertiesDir.mkdir();
-			File wsSessionDir = new File(wsRootDir, "session");
-			wsSessionDir.mkdir();
-		} else {
+		if(!wsRootDir.mkdirs()) {
 			System.out.println("[FAILED]");
-		}
+			// mkdirs also returns false when the directory is already there. It may then hold
+			// another workspace.
+			if(wsRootDir.exists()){
+				throw new Exception("The workspace directory already exists: " + wsRootDir.getAbsolutePath());
+			}
+			throw new Exception("The workspace directory cannot be created: " + wsRootDir.getAbsolutePath());
+		}
+		
+		System.out.println("[  OK  ]");
+		File wsPropertiesDir = new File(wsRootDir, "properties");
+		wsPropertiesDir.mkdir();
+		File wsSessionDir = new File(wsRootDir, "session");
+		wsSessionDir.mkdir();
 		
 		return wsRootDir;
 	}
@@ -138,9 +143,9 @@
 	/**
 	 * Tries candidates from i = 0 upward and lists the root again for each one. For example, if
 	 * ws_0000 and ws_0001 exist, ws_0002 is returned. An unlistable root yields the first
-	 * candidate, and 10000 taken IDs yield null.
-	 */
-	private String findNewWorkspaceId(){
+	 * candidate, which may already be taken, and 10000 taken IDs raise an exception.
+	 */
+	private String findNewWorkspaceId() throws Exception{
 		// Iterate consecutive integers until one whose ID is not among the root directory entries is found
 		
 		int i = 0;
@@ -169,7 +174,7 @@
 				i++;
 			}
 		}
-		return null;
+		throw new Exception("No free workspace ID is left in " + workspacesManager.getRoot().getAbsolutePath());
 	}
 
 	/**
